A full-screen video object can only ever start one real load. After the first successful `loadAd`, later calls to `loadAd` on the same object never reach the loader again. An app that wants to fetch another video, for example after one has been shown or has failed, has to throw the object away and build a new one. It also cannot tell whether a load has already been started.

Wanted: a way to request a fresh load on the same object, and a way to ask whether a load has been requested. Both must keep the main-thread rule, and a destroyed object must not load.

Today `loadAd` rejects any call made off the main thread, then runs `super.loadAd()`. It then looks at `loadHelper`. If a helper exists and `loadRequested` is still false, it sets the flag and calls `loadHelper.load()`. If there is no helper, it reports "创建广告加载帮助类失败了" to the listener, when one is set. The field comment states the consequence plainly: `load()` runs at most once per instance, and later calls only repeat `super.loadAd()`.

That once-only guard is sensible. Double-tapping a button or calling `loadAd` from two lifecycle callbacks should not fire two network loads. The gap is that the guard is permanent. Nothing in the class ever clears `loadRequested`, so a caller who really does want a second video from the same object has no way to ask for one. The flag is private, so a caller also cannot check whether the first load was started.

I want to keep `loadAd` exactly as it behaves now, because existing callers rely on repeated calls being harmless. The fix is a separate, explicit entry point, `reloadAd`, that a caller must choose deliberately. It clears `loadRequested` and then calls `loadAd`. That way every path through the loader stays in one place: `super.loadAd()`, the helper check, the failure report when the helper is missing, and the flag update.

I considered making `destroy` clear the flag, or adding a boolean option that turns the once-only guard off. Clearing the flag in `destroy` is no use, because a destroyed instance should not load anything. A global option would bring back the accidental double-load problem for every `loadAd` call. An explicit reload call keeps the protection and adds the escape hatch only where it is asked for.

The order inside `reloadAd` matters. If it cleared the flag first and `loadAd` then threw on a background thread, the instance would be left with the guard reset, even though the call failed. So `reloadAd` checks the thread itself, before touching the flag.

To avoid copying the looper comparison and the Chinese message a second time, I move the check into a private `checkMainThread` helper. `loadAd` will call it at the same point as now, so the existing comment about other threads still holds. The exception type and text stay identical.

A destroyed instance is the other edge. `destroy` clears the listener after the base teardown, and `isDestroy` is already exposed. Reloading after that makes no sense, so `reloadAd` returns without touching the flag or calling `loadAd`. It reports the problem in the same way the missing-helper case does: through `onADFailed` when a listener is present, otherwise silently. After `destroy` the listener is null, so in practice this is quiet. It still covers a caller who sets a listener again. I also add `isLoadRequested`, a plain getter over the flag, so callers can decide between `loadAd` and `reloadAd` without keeping their own bookkeeping.

Two examples. First, on the main thread with a helper present, a caller runs `loadAd()` and then `loadAd()` again. Under both old and new lines, `load()` is called once and `loadRequested` ends true. Second, the caller runs `loadAd()` and then `reloadAd()`. Today that second call is impossible. With the change, `load()` is called twice, `super.loadAd()` is called twice, and `isLoadRequested()` returns true afterwards. If the helper is null, `reloadAd` ends with `loadRequested` false and the listener receives "创建广告加载帮助类失败了", exactly as a plain `loadAd` would. Calling `reloadAd` on a destroyed object leaves `loadRequested` unchanged and never reaches `load()`.

Other comments need updating. The class header says loading starts through the inherited `loadHelper` and that `loadAd` must run on the main thread. It should mention that `reloadAd` shares that rule and may load again. The field comment has to say that `reloadAd` clears the mark, since "at most once per instance" would no longer be true. No existing public signature changes, the type string and reward flags stay, and nothing about what the base class sends changes.

A test should pin down several things. Repeated `loadAd` still calls `load()` once. `reloadAd` after `loadAd` calls it a second time. `reloadAd` from a background thread throws the same RuntimeException and leaves `isLoadRequested()` true when it was true before. `reloadAd` after `destroy` never calls `load()`. With no helper, `reloadAd` reports the creation failure once and leaves `isLoadRequested()` false.

@@ -1,7 +1,8 @@
 /*
  * Configures a full-screen video ad request on top of ADMobGenBaseAd. It fixes the type string,
  * reports itself as not a reward ad, and starts loading through the inherited loadHelper. loadAd
- * must run on the main thread, and destroy clears the listener after the base teardown.
+ * and reloadAd must run on the main thread; reloadAd lets the same instance load once more.
+ * destroy clears the listener after the base teardown.
  */
 package cn.ixdania.admobgensdk.ad.fullscreenvod;
 
@@ -13,8 +14,9 @@
 
 public final class ADMobGenFullScreenVod extends ADMobGenBaseAd<SimpleADMobGenFullScreenVodAdListener, ADMobGenFullScreenVod> {
     /**
-     * Set on the first loadAd that finds a loadHelper, so loadHelper.load() runs at most once per
-     * instance; later calls still run super.loadAd().
+     * Set on the first loadAd that finds a loadHelper, so repeated loadAd calls reach
+     * loadHelper.load() only once; later calls still run super.loadAd(). reloadAd clears it so one
+     * more load can run.
      */
     private boolean loadRequested;
 
@@ -49,9 +51,7 @@
     @Override
     public final void loadAd() {
         // Any other thread gets a RuntimeException before super.loadAd() runs.
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            throw new RuntimeException("广告必须在主线程获取");
-        }
+        checkMainThread();
         super.loadAd();
         if(loadHelper != null){
             if(!loadRequested) {
@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Asks for a fresh full-screen video on this instance. Unlike a repeated loadAd, which does not
+     * reach loadHelper.load() again, this clears the one-load mark and then runs loadAd, so the same
+     * main-thread rule and helper checks apply. A destroyed instance loads nothing and reports the
+     * failure to the listener, if one is set.
+     */
+    public final void reloadAd() {
+        // Checked before the mark is cleared, so a call from another thread leaves it untouched.
+        checkMainThread();
+        if (isDestroy()) {
+            if(getListener() != null) getListener().onADFailed("广告已销毁，无法重新加载");
+            return;
+        }
+        loadRequested = false;
+        loadAd();
+    }
+
     @Override
     public final Activity getActivity() {
         return super.getActivity();
@@ -73,6 +90,13 @@
     @Override
     public final boolean isDestroy() {
         return super.isDestroy();
+    }
+
+    /**
+     * Whether loadHelper.load() has been requested since creation or since the last reloadAd.
+     */
+    public final boolean isLoadRequested() {
+        return loadRequested;
     }
 
     @Override
@@ -95,4 +119,10 @@
     public final boolean isRewardAd() {
         return false;
     }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            throw new RuntimeException("广告必须在主线程获取");
+        }
+    }
 }
